The settings tests repeat the same plumbing over and over. Every tap on a screen reaches into its window's decor view by hand. The feedback test looks up the "feedbacks" list in the backend four times, and it digs out the newest record with a nested lookup that names the list twice in one expression. This noise hides what each step is checking. It also leaves the same collection name scattered across the test, where a slip in one copy would go unnoticed. The tests should read as a sequence of taps and checks, with every assertion kept as strict as today.

Nearly every interaction in these tests follows one pattern: `click(someActivity.getWindow().getDecorView(), R.id.something)`. It appears in `openSettings` for the mine tab's system row and in the cache test for `rl_clean`. The about test uses it three times, for `rl_chuan`, `tv_user_agreement` and `tv_privacy_statement`. `pickFor` uses it for the slot, and the feedback test uses it for `rl_feedback`. The only part that differs between these calls is the activity and the id. The decor-view lookup is pure ceremony, and it takes up most of each line.

The feedback test has a second repeated pattern. It calls `BACKEND.list("feedbacks")` to count records before anything happens, then again to confirm a blank submission added nothing. It calls it twice more inside one expression to pull out the last element as the newest record. That last expression, `BACKEND.list("feedbacks").get(BACKEND.list("feedbacks").size() - 1).getAsJsonObject()`, is the hardest line in the test to read. It also has a comment above it explaining the "newest is last" assumption, and that assumption belongs with the lookup rather than at the call site.

My plan is three small private helpers next to `openSettings`. The first is `tap(Activity, int)`, which does the decor-view lookup and delegates to the existing `click`. The second is `feedbackCount()`, which returns the size of the feedbacks list. The third is `latestFeedback()`, which returns the last record as a `JsonObject` and carries the "newest is last" explanation in its doc comment. Every repeated site then calls these helpers.

I considered pushing a `tap` variant into the shared test-server class, since other test classes probably have the same pattern. That would reach beyond this class, though, and the shared helpers are already imported statically here. A private helper keeps the change local and leaves `click(View, int)` untouched for callers that already hold a view.

I also considered storing the feedbacks list in a local variable instead of adding count helpers. I would rather not declare the exact return type of `BACKEND.list`, because it is only known here through its `size()` and `get(int)` calls. The helpers return an `int` and a `JsonObject`, both of which the file already works with. That way no assumption about the collection type is needed.

In the feedback test, the local `root` stays. `type` needs a view, and the submit button is clicked through `root` right after the typing, so switching those calls would only mix two styles within a single step. The `rl_feedback` click moves to `tap` because it acts on the settings screen, not the feedback screen.

Behaviour must stay exactly the same. Take `tap(settings, R.id.rl_clean)`: it calls `click(settings.getWindow().getDecorView(), R.id.rl_clean)`, the same call as before. The toast "已清理缓存" and the label "0.0KB" are still expected afterwards. For the feedback list, suppose it holds three records before the test. Today `before` is 3, the blank-text check compares 3 to `BACKEND.list("feedbacks").size()`, and after submission the last element sits at index 3. With the helpers, `before` is still 3 from `feedbackCount()`, the blank check compares 3 to `feedbackCount()`, and `latestFeedback()` reads index `feedbackCount() - 1`, which is again 3. The assertions on `describes`, `linkMethod`, `userId`, the two image paths and their `remark` stay exactly as strict.

An edge case is `latestFeedback()` on an empty list. It would call `get(-1)` and fail, just as the inline expression does today. That is only reachable if the submission silently saved nothing. The test would still fail at that point, so no check gets weaker. No new imports are needed, because `Activity` and `JsonObject` are already imported. The comment about the newest entry moves into the helper's doc comment so it stays true.

@@ -68,8 +68,23 @@
 
     private SystemActivity openSettings() {
         main = mineTab();
-        click(main.getWindow().getDecorView(), R.id.rl_system);
+        tap(main, R.id.rl_system);
         return next(main, SystemActivity.class);
+    }
+
+    /** Clicks the view with the given id anywhere in the screen's window. */
+    private static void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** How many feedback records the backend holds. */
+    private static int feedbackCount() {
+        return BACKEND.list("feedbacks").size();
+    }
+
+    /** The newest feedback record, taken to be the last one in the feedbacks list. */
+    private static JsonObject latestFeedback() {
+        return BACKEND.list("feedbacks").get(feedbackCount() - 1).getAsJsonObject();
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -95,7 +110,7 @@
         assertTrue(text(settings, R.id.tv_clean).matches("\\d{3}\\.\\dKB"));
         assertEquals("1.0", text(settings, R.id.tv_version));
 
-        click(settings.getWindow().getDecorView(), R.id.rl_clean);
+        tap(settings, R.id.rl_clean);
         assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast());
         // The label resets at once, but the file removal is waited for because it finishes later.
         assertEquals("0.0KB", text(settings, R.id.tv_clean));
@@ -105,19 +120,19 @@
     @Test
     public void about_agreementAndPrivacy() {
         SystemActivity settings = openSettings();
-        click(settings.getWindow().getDecorView(), R.id.rl_chuan);
+        tap(settings, R.id.rl_chuan);
         AboutChuanActivity about = next(settings, AboutChuanActivity.class);
         assertEquals("传画v1.0", text(about, R.id.tv_version));
 
-        click(about.getWindow().getDecorView(), R.id.tv_user_agreement);
+        tap(about, R.id.tv_user_agreement);
         assertTrue(shows(next(about, UserAgreementActivity.class), "欢迎使用传画"));
-        click(about.getWindow().getDecorView(), R.id.tv_privacy_statement);
+        tap(about, R.id.tv_privacy_statement);
         assertTrue(shows(next(about, PrivacyStatementActivity.class), "传画重视您的隐私"));
     }
 
     /** Picks a picture for one feedback slot: the slot's panel, the album, the picker's answer. */
     private static void pickFor(UserFeedbackActivity feedback, int slot) throws IOException {
-        click(feedback.getWindow().getDecorView(), slot);
+        tap(feedback, slot);
         // Tapping the slot opens a popup window, and its album entry launches the picker.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pcp_album);
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -138,16 +153,16 @@
     public void feedback_textPhoneAndTwoPictures() throws Exception {
         signIn("13800000077");
         SystemActivity settings = openSettings();
-        click(settings.getWindow().getDecorView(), R.id.rl_feedback);
+        tap(settings, R.id.rl_feedback);
         UserFeedbackActivity feedback = next(settings, UserFeedbackActivity.class);
         View root = feedback.getWindow().getDecorView();
-        int before = BACKEND.list("feedbacks").size();
+        int before = feedbackCount();
 
         // Text made only of spaces is refused, and no feedback record is created.
         type(root, R.id.et_report, "   ");
         click(root, R.id.iv_button);
         assertEquals("请输入问题和建议", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BACKEND.list("feedbacks").size());
+        assertEquals(before, feedbackCount());
 
         pickFor(feedback, R.id.rl_camera1);
         // The second slot becomes visible only after the first has a picture.
@@ -161,8 +176,7 @@
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // The newest entry is taken to be the last one in the feedbacks list.
-        JsonObject sent = BACKEND.list("feedbacks").get(BACKEND.list("feedbacks").size() - 1).getAsJsonObject();
+        JsonObject sent = latestFeedback();
         assertEquals("画作详情页希望能放大看细节", sent.get("describes").getAsString());
         assertEquals("13800000077", sent.get("linkMethod").getAsString());
         assertEquals("77", sent.get("userId").getAsString());
